In the location chip, the rule for announcing a text change is written out twice, once for going back to the placeholder and once for showing a place. The two copies already differ in layout and order, so a later fix could easily reach only one. Keep that rule in a single place. Listeners must still hear the same texts, at the same moments, as today.

Both reset and setLocation end with the same small procedure. They read the current text from nameText, compare it with the text about to be shown, call contentChangedListener.onResult only if the two differ, and then put the new text and its colour on nameText. The comment in setLocation even says it follows the same rule as reset, so the link between the copies rests on a remark rather than on code. In reset the rule is also harder to read than it should be, because the where_you_are string is looked up three separate times: for the comparison, for the callback and for setText.

I want one private method that takes the text and a colour resource and carries out that procedure, with both callers handing over their own values. The two methods have more in common, such as making the icon visible and hiding the loading bar, but I leave that alone. Those are plain setter calls with no condition to get wrong, whereas the listener rule has a condition and an ordering that must agree. Folding everything together would also need a second colour argument for the icon and would make the method harder to follow for little gain.

The order matters most. The listener has to run before setText, so that it can still read the old text from the view. In reset, mapData is cleared only after the text is set, so a listener called from there still finds the old mapData; I keep that assignment last. In setLocation, fixed is likewise updated after everything else. The log line stays in setLocation only, since reset logs nothing, and it still comes after the callback, though now after the text is applied too. The one other shift is that reset sets the colour after the text instead of before it, which is the order setLocation already uses and leaves the same final appearance.

Suppose the chip shows "Beijing" and reset runs. Today the listener receives the placeholder string once and the chip then shows it in Blk_4; with the shared method the result is the same. If the chip shows "Beijing" and setLocation gets an empty caption with city "Beijing", the comparison finds equal texts, so there is no callback either before or after, and the text turns Blu_2. A null city with no caption is the odd case: equals returns false, so the listener receives null. I keep the comparison in the same direction, with the shown text as the receiver, so that this neither changes nor throws.

ShareOperationView holds a LocationView and BaseShareActivity hands one out, so the public signatures stay untouched and the new method is private. A test should pin down that a differing text gives exactly one callback, that getLocationText still returns the old text inside that callback, that an equal text gives none, and that both hold for reset as well as setLocation.

@@ -148,13 +148,21 @@
         locateLayout.setBackground(null);
         locationIcon.setVisibility(VISIBLE);
         loadingBar.setVisibility(GONE);
+        showText(getContext().getResources().getString(R.string.where_you_are), R.color.Blk_4);
+        mapData = null;
+    }
+
+    /**
+     * Replaces the shown text and its color. The listener is told the new text only when it
+     * differs from the shown one, and before it is applied, so it can still read the old text.
+     */
+    private void showText(String text, int colorRes) {
         String content = nameText.getText().toString();
-        // The listener is told the placeholder text only when the shown text differs, and before
-        // the text is replaced.
-        if (null != contentChangedListener && !content.equals(getContext().getResources().getString(R.string.where_you_are))) contentChangedListener.onResult(getContext().getResources().getString(R.string.where_you_are));
-        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.Blk_4));
-        nameText.setText(getContext().getResources().getString(R.string.where_you_are));
-        mapData = null;
+        if (null != contentChangedListener && !content.equals(text)) {
+            contentChangedListener.onResult(text);
+        }
+        nameText.setText(text);
+        nameText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setLocation(MapDataBean mapData, boolean fixed) {
@@ -177,13 +185,8 @@
         } else {
             locationName = mapData.city;
         }
-        String content = nameText.getText().toString();
-        // Same rule as in reset: the listener gets the new name only when it differs from the
-        // shown text.
-        if (null != contentChangedListener && !content.equals(locationName)) contentChangedListener.onResult(locationName);
+        showText(locationName, R.color.Blu_2);
         Logger2.log("zf", "tvNameLocation.setText = " + locationName);
-        nameText.setText(locationName);
-        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.Blu_2));
 
         this.fixed = fixed;
     }
